The page adapter keeps every destroyed page's holder for reuse, with no upper bound. Each data change destroys and re-creates every page, so the idle pool only grows, and a wide offscreen window or heavy item views keep a lot of memory alive for nothing. The onFailedToRecycleView callback can also never fire today, because queuing a holder always succeeds. Subclasses need a way to cap how many idle holders are kept, or to turn reuse off, with holders over the cap reported through onFailedToRecycleView. Without a cap, behaviour stays as it is now.

Right now destroyItem takes the holder for the destroyed page out of the container, forgets its position in mAttachedViews, and hands it to mCachedViews.offer. The queue is a plain LinkedList. Its offer always returns true, so the successful branch is always taken and onViewRecycled always runs. The else branch that calls onFailedToRecycleView is dead code. Nothing else ever removes holders from the queue except instantiateItem's poll, so the idle pool is as large as the largest burst of destroyed pages the pager has ever produced.

That burst can be large. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy every attached page, and every one of those holders lands in the queue. A pager with a wide offscreen limit, or a subclass whose itemView holds large bitmaps, ends up keeping all of them. Subclasses have no way to bound this, and the callback that looks meant for that case is never reached.

I want a configurable ceiling on the idle pool. It should default to unbounded so current subclasses see no difference. It should be settable at runtime, with zero meaning no reuse at all. When a destroyed holder would go over the ceiling, it is dropped and reported through onFailedToRecycleView instead of onViewRecycled.

The code hints at a different route: swap the LinkedList for a capacity-bounded Queue whose offer really returns false when full, such as ArrayBlockingQueue. I won't do that. That queue fixes its capacity at construction, rejects a capacity of zero, and brings in a concurrent collection for something that only runs on the UI thread. Instead I keep the LinkedList and a plain int field, mMaxRecycledViews, initialised to Integer.MAX_VALUE. In destroyItem, successful becomes mCachedViews.size() < mMaxRecycledViews && mCachedViews.offer(holder). The short-circuit means a full pool never gets the holder at all. A short comment there says why the bound is checked by hand. The branch that picks between onViewRecycled and onFailedToRecycleView stays as it is.

Two public methods sit after getItemPosition: setMaxRecycledViews(int) and getMaxRecycledViews(). The setter rejects negative values with an IllegalArgumentException, since a negative pool size has no meaning. If the new ceiling is below the current pool size, it polls holders off the queue until the pool fits. Those trimmed holders were already reported through onViewRecycled when they were queued, so I drop them silently rather than calling onFailedToRecycleView for them a second time. The javadoc states this. I also add short javadocs to the two callbacks so subclasses know when each one fires. I update the comment on mCachedViews, which currently just says holders wait there, to mention the bound.

Consider three attached pages (0, 1, 2) and a data change, with the ceiling set to 1. Under the present lines all three destroyItem calls queue their holders, onViewRecycled runs three times, and the queue holds three. Under the new lines the first call sees size 0 < 1 and queues its holder. The second and third see 1 < 1 false, so onFailedToRecycleView runs for each and those holders are released. When the pager re-instantiates the three pages, one comes from the queue and two from onCreateViewHolder. With the ceiling left at Integer.MAX_VALUE, size < MAX_VALUE holds for any realistic pool, so the outcome is the same as today: three queued, three onViewRecycled calls.

Other edge cases. A ceiling of 0 makes every destroyItem report a failure, and instantiateItem always gets null from poll and creates a fresh holder. That already works with the existing null check. Raising the ceiling later just lets the pool grow again. BannerAdapter and AppBannerAdapter only override instantiateItem, onCreateViewHolder and onBindViewHolder. They never touch the queue, so they keep compiling and behaving the same. They are probably also unaffected in memory terms, since they never change the default.

A test should pin down several things. With the default, destroying N holders calls onViewRecycled N times and reuses them in order. With a ceiling of k, only k are queued and the rest go to onFailedToRecycleView. Lowering the ceiling below the current pool size trims the queue without firing either callback. A negative value throws. A ceiling of zero forces onCreateViewHolder on every instantiateItem.

@@ -21,9 +21,14 @@
         .ViewHolder> extends PagerAdapter {
     private static final String TAG = RecyclerPagerAdapter.class.getSimpleName();
     /**
-     * Detached holders waiting to be reused by instantiateItem.
+     * Detached holders waiting to be reused by instantiateItem, never more than
+     * mMaxRecycledViews of them.
      */
     private Queue<VH> mCachedViews = new LinkedList<>();
+    /**
+     * Upper bound on mCachedViews; unbounded unless setMaxRecycledViews lowers it.
+     */
+    private int mMaxRecycledViews = Integer.MAX_VALUE;
     /**
      * Holders currently shown, keyed by page position; findViewHolder gives null for a position
      * that is not instantiated.
@@ -37,8 +42,15 @@
         return mAttachedViews.get(position);
     }
 
+    /**
+     * Called when a destroyed page's holder is queued for reuse.
+     */
     public void onViewRecycled(VH holder){}
 
+    /**
+     * Called when a destroyed page's holder is dropped because the reuse queue already holds
+     * getMaxRecycledViews holders; the holder will not be handed out again.
+     */
     public void onFailedToRecycleView(VH holder){}
 
     @Override
@@ -68,7 +80,9 @@
         VH holder = (VH) object;
         container.removeView(holder.itemView);
         mAttachedViews.remove(position);
-        boolean successful = mCachedViews.offer(holder);
+        // LinkedList.offer never refuses, so the bound is checked here.
+        boolean successful = mCachedViews.size() < mMaxRecycledViews
+                && mCachedViews.offer(holder);
         if (successful)
             onViewRecycled(holder);
         else
@@ -78,6 +92,24 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Limits how many detached holders are kept for reuse; zero turns reuse off. Holders
+     * destroyed while the queue is full are reported through onFailedToRecycleView. Lowering
+     * the limit drops queued holders beyond it without any further callback, since they were
+     * already reported through onViewRecycled.
+     */
+    public void setMaxRecycledViews(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max < 0: " + max);
+        mMaxRecycledViews = max;
+        while (mCachedViews.size() > max)
+            mCachedViews.poll();
+    }
+
+    public int getMaxRecycledViews() {
+        return mMaxRecycledViews;
     }
 
     public static abstract class ViewHolder {
